A job-title benefit record can be built without its job title, benefit, effective date, currency or period, and nothing complains at that moment. The failure comes later, when the record is hashed, far from the code that supplied the bad data and with no hint of which record is at fault.

Building such a record should fail straight away with a null pointer error that identifies the record and reports everything missing together, including the id that came with each absent nested object. Expiration date and worker ids stay optional, and complete records must behave as before.

The constructor copies its arguments into final fields and says so in its own comment: no validation, with the non-null rules enforced only by the JSON adapter. The class comment adds that hashCode dereferences every object field except expirationDate and workersIds. So the class has a real requirement, but it is only written down. Anyone who builds a record directly, in a mapper or a test fixture for instance, can break it without noticing.

The cost is in where the failure surfaces. Take id 41 with a null benefit, benefitId 7 and a null effectiveDate, and everything else present. Under the present lines the constructor returns normally. The record can then travel some distance before something puts it in a hash set or uses it as a map key, and only then does a NullPointerException appear. Its stack trace points at hashing, not at the caller who left the values out, and it says nothing about record 41.

I want the constructor to enforce the rule, because it is the one point every caller passes through. With the new check the same arguments fail during construction with "ProfileJobTitleBenefitDto with id=41 lacks required values: [benefit (benefitId=7), effectiveDate]". Both gaps are reported in one go, so nobody has to fix the benefit, run again and then discover the date. The second example is a record with null expirationDate and null workersIds but all five required values: it is built today and is still built afterwards, because neither of those two fields is examined.

The nested objects deserve a little more than a bare field name. The constructor takes jobTitle with jobTitleId, benefit with benefitId, currency with currencyId and period with periodId. When the object is absent, its id is usually the best lead to what should have been there, so the message carries it. effectiveDate has no such companion and is listed by name alone. A plain requireNonNull on each assignment would be shorter, but it stops at the first null and knows nothing of these pairs, which is why I prefer to gather the gaps first and throw once.

For the exception type I stay with NullPointerException. Hashing an incomplete record already ends in that type, and it is the usual answer to a null argument that is not allowed. IllegalArgumentException would also be defensible, but it would give the same mistake a different type depending on when it is noticed. The check runs after the last assignment, so it can read the finished fields, and since it throws from within the constructor no caller ever receives the incomplete object.

One behaviour does change for callers: code that builds an incomplete record and never hashes it gets away with that today and will now fail. That contradicts the documented requirement, so I accept it. The generated adapter is described as rejecting missing values before it calls the constructor, so parsing should probably be unaffected, and its own error should still come first. The adapter also writes these fields back out as JSON, and nothing about the fields or their values changes there.

I deliberately stop at presence. An empty effectiveDate, an odd plannedCost or a null element inside workersIds is still stored as given, because nothing here says such data is wrong and rejecting it could turn a usable server response into a failure. Two comments become false and have to follow: the class comment that credits only the adapter with the guarantee, and the constructor comment that promises no validation.

Tests should pin down that each of the five values, when null on its own, causes the exception and appears in the message, with its id where it has one. One case with several nulls should check that all are listed, in the order jobTitle, benefit, effectiveDate, currency, period. Another should build a record with both optional fields null and confirm that nothing is thrown and that the fields read back as passed.

@@ -2,7 +2,7 @@
  * Holds the thirteen values of one job-title benefit record as final fields, with value-based
  * equals, hashCode and toString. expirationDate and workersIds may be null, and all three methods
  * tolerate that. hashCode dereferences the remaining object fields, so those must be non-null; the
- * generated adapter ensures this before it calls the constructor.
+ * constructor enforces this for every caller and names all missing values when it fails.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import definitions.DefinitionFactory;
@@ -47,9 +48,11 @@
     public final List<Integer> workersIds;
 
     /**
-     * Stores the arguments with no validation. The non-null requirements are enforced only by the
-     * JSON adapter, so direct callers must supply non-null object values for every field except
-     * expirationDate and workersIds.
+     * Stores the arguments, then checks that every object value except expirationDate and
+     * workersIds is present. Numbers, date text and the contents of workersIds are stored as given.
+     *
+     * @throws NullPointerException if jobTitle, benefit, effectiveDate, currency or period is null;
+     *     the message gives the record id and lists all the missing values
      */
     public ProfileJobTitleBenefitDto(int id, int jobTitleId, JobTitleDto jobTitle, String expirationDate, BenefitDto benefit, int benefitId, String effectiveDate, double plannedCost, CurrencyDto currency, int currencyId, PeriodDto period, int periodId, List<Integer> workersIds) {
         this.id = id;
@@ -65,6 +68,8 @@
         this.period = period;
         this.periodId = periodId;
         this.workersIds = workersIds;
+        // Runs last because the check reads the assigned fields, including the ids it reports.
+        requireObjectValues();
     }
 
     public boolean equals(Object obj) {
@@ -139,4 +144,30 @@
         sb.append(", workersIds=");
         return DataClassHelper.appendValue(sb, list, ")");
     }
+
+    /**
+     * Collects every missing required value before failing, so that one exception describes the
+     * whole record. A missing nested object is reported with the id that was supplied for it.
+     */
+    private void requireObjectValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.jobTitle == null) {
+            missing.add("jobTitle (jobTitleId=" + this.jobTitleId + ")");
+        }
+        if (this.benefit == null) {
+            missing.add("benefit (benefitId=" + this.benefitId + ")");
+        }
+        if (this.effectiveDate == null) {
+            missing.add("effectiveDate");
+        }
+        if (this.currency == null) {
+            missing.add("currency (currencyId=" + this.currencyId + ")");
+        }
+        if (this.period == null) {
+            missing.add("period (periodId=" + this.periodId + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProfileJobTitleBenefitDto with id=" + this.id + " lacks required values: " + missing);
+        }
+    }
 }
